The market list throws away all of its rows and redraws them on every change. This happens on every price refresh, on every keystroke in the search box and on every sort change. Rows flicker, nothing animates, and a refresh in which a single coin moved costs as much as a brand new list. The adapter should work out what actually changed between the old rows and the new ones. A coin whose displayed numbers changed should be updated in place. Coins that appear, disappear or move should animate. A row whose visible text did not change should be left alone. Tapping a row must still report the coin it shows.

Today every public change, whether updateItems, filter or setSort, ends in applyQuerySort. That method rebuilds shownItems from allItems, filters by the normalised query, sorts, and then calls notifyDataSetChanged. The comment above that call says why: filtering can add, remove and reorder rows all at once. That reason holds, but notifyDataSetChanged is the crudest way to handle it. RecyclerView can no longer tell which rows are the same coin, so it rebinds every visible holder and runs no item animations. Ticker refreshes probably reach updateItems often. Each one therefore re-formats and re-sets four text views on every visible row, even when only one price moved.

The fix is to compute a real difference between what is shown now and what should be shown next, and to dispatch that to the adapter. DiffUtil sits in the same androidx.recyclerview package the file already imports, so no new library is needed. What matters is what the diff compares.

The obvious choice is to diff MarketCoin objects directly, but that has a trap. The field comment on allItems says elements are copied in, yet only the references are copied. If a caller mutates the same MarketCoin instances and calls updateItems again, the "old" and "new" entries are the same objects. A content check would then see no difference and miss the update. I therefore keep a parallel list, shownRows, of small immutable RowDisplay values. Each one holds the raw symbol, the formatted pair text, the turnover text, the price text, the change text and a gain flag. The formatting is computed once per update in applyQuerySort, and the diff compares against these snapshots rather than against live coins.

Comparing formatted text instead of raw doubles has a second benefit: it skips rebinding when nothing visible changes. Take a price going from 1.0000001 to 1.0000004. Under "%.6f" both give "1.000000". Today that row is redrawn anyway. With text comparison the row counts as unchanged and is not touched. The gain flag must be part of the comparison because the text alone does not fix the colour. A change of -0.001 prints "-0.00%" and is red, while -0.0 also prints "-0.00%" but passes the changePercent >= 0 test and gets the gain colour.

Item identity is the raw symbol, compared with Objects.equals so a null symbol cannot throw inside the callback. Duplicate symbols are unlikely in a market feed. If they do occur, DiffUtil still produces a valid update; it may just pair the duplicates up differently. When two rows share a symbol but differ in content, the callback returns a single PAYLOAD_VALUES marker. The pair text depends only on the symbol, so in that case only turnover, price, change and colour can differ. The payload overload of onBindViewHolder uses this to refresh just those views. This also avoids RecyclerView's default cross-fade change animation, which would look like flicker on a ticking price. An empty payload list falls back to the full bind.

Binding now reads from shownRows instead of formatting from shownItems. The formatting moves out of onBindViewHolder into a toRowDisplay helper. That helper keeps the existing comments on the sign and on a zero change getting the gain colour, and it calls the existing formatPair and formatTurnover unchanged. The printed strings are therefore exactly what they are today. For example, 2,500,000 volume still shows "2.50M" and a change of 3.456 still shows "+3.46%".

One ordering detail matters. DiffResult keeps a reference to its callback and asks it for change payloads during dispatchUpdatesTo, not only during calculateDiff. The callback must therefore hold a copy of the old rows, not the live shownRows list that I clear and refill before dispatching. shownItems and shownRows must both already hold the new state when dispatchUpdatesTo runs. Dispatching triggers binds, and those read by position from the new lists. getItemCount and getShownCount keep returning shownItems.size(), which stays in step with shownRows.

The click listener needs to move. It is currently set on every bind and captures the MarketCoin for that position. With partial updates, a row that keeps its text across a refresh is never rebound. If the caller passed fresh MarketCoin objects, the captured coin would be the stale one from an earlier list. Instead I set the listener once in onCreateViewHolder. At tap time it resolves the coin from shownItems at the holder's current binding adapter position, and it ignores the tap if the position is NO_POSITION, as it is mid-removal. In the steady state the listener receives exactly the coin it receives today. The comment about resetting the listener on each bind becomes false, so it is replaced by one describing the lookup.

I considered AsyncListDiffer or ListAdapter, which would move the diff off the main thread. Both apply the new list later, asynchronously. getShownCount and the filter and sort state would then be briefly out of step with what callers just set, and a caller reading the count right after filter would get the previous number. The list is a set of market symbols, likely hundreds to a few thousand entries, and most refreshes change few rows, so a synchronous calculateDiff is affordable. It also keeps every public method's effect immediate, as it is now. Move detection stays on because sort changes and turnover-ordered refreshes are exactly moves.

Here is a concrete filter case. Suppose allItems holds BTCUSDT, ETHUSDT and ETHBTC, in descending turnover order, and the user types "eth". Today shownItems becomes ETHUSDT, ETHBTC and the adapter reports that everything changed. After the change, the old rows are BTCUSDT, ETHUSDT, ETHBTC and the new rows are ETHUSDT, ETHBTC. The diff matches the two ETH rows as unchanged and dispatches a single removal at position 0, so the remaining rows slide up instead of being redrawn.

Here is a concrete refresh case. Two hundred coins are shown and updateItems delivers new objects in which only BTCUSDT's price text moves, from "65000.100000" to "65000.200000", with turnover order unchanged. Today all visible rows are rebound. After the change, exactly one item change is dispatched, carrying PAYLOAD_VALUES, at BTCUSDT's position. If that same refresh pushes BTCUSDT's turnover below the next coin, a move is dispatched as well.

The class header comment says each change "redraws the whole list", and that stops being true, so it needs mending. It should instead say the adapter dispatches the difference from the rows previously shown. The default sort, the query normalisation, the stable sort and the descending-by-reverse behaviour are all untouched, so the final order of shownItems is identical to today's for any input.

A test should register a RecyclerView.AdapterDataObserver on the adapter and pin several things. The first update must produce a single range insert. A price-only refresh must produce one change with a payload at the right position. A value change invisible at six decimals must produce no notification. Filtering must produce removals rather than a full change. Flipping setSort between ascending and descending must produce moves. Finally, after a refresh with fresh objects whose text is unchanged, a performClick on a bound row must deliver the new object, not the old one.

@@ -2,7 +2,9 @@
  * Lists market coins in a RecyclerView and lets the user search and sort them. allItems holds the
  * full set and shownItems the filtered, sorted rows that are bound. Each public change, whether
  * updateItems, filter or setSort, reruns applyQuerySort, which rebuilds shownItems from allItems
- * and then redraws the whole list. By default rows are ordered by quote volume, largest first.
+ * and then dispatches only the difference from the rows shown before: coins that appear, vanish or
+ * move are animated, and a coin whose displayed numbers changed is updated in place. By default
+ * rows are ordered by quote volume, largest first.
  * Tapping a row hands its coin to the listener.
  */
 package com.example.myapplication.market;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.myapplication.R;
@@ -23,6 +26,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class MarketCoinAdapter extends RecyclerView.Adapter<MarketCoinAdapter.ViewHolder> {
 
@@ -39,6 +43,17 @@
      */
     private final List<MarketCoin> allItems = new ArrayList<>();
     private final List<MarketCoin> shownItems = new ArrayList<>();
+    /**
+     * What each shown row displays, kept in step with shownItems. The next update compares against
+     * these texts, so only rows whose visible values changed are rebound, even when a caller reuses
+     * and mutates the same MarketCoin objects.
+     */
+    private final List<RowDisplay> shownRows = new ArrayList<>();
+    /**
+     * Payload for a row that keeps its coin but shows new numbers, so it is refreshed in place
+     * without the full change animation.
+     */
+    private static final Object PAYLOAD_VALUES = new Object();
     private String currentQuery = "";
     private SortField sortField = SortField.TURNOVER;
     /**
@@ -84,8 +99,30 @@
             }
         }
         sortShownItems();
-        // Redraws every row, since filtering can add, remove and reorder items all at once.
-        notifyDataSetChanged();
+        List<RowDisplay> newRows = new ArrayList<>(shownItems.size());
+        for (MarketCoin coin : shownItems) {
+            newRows.add(toRowDisplay(coin));
+        }
+        // Works out the inserts, removals, moves and changes between what was shown and the new
+        // rows. The callback gets its own copy of the old rows because the result still asks it
+        // for payloads while dispatching, after shownRows has been replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new RowDiffCallback(new ArrayList<>(shownRows), newRows));
+        shownRows.clear();
+        shownRows.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private RowDisplay toRowDisplay(MarketCoin coin) {
+        return new RowDisplay(
+                coin.symbol,
+                formatPair(coin.symbol),
+                formatTurnover(coin.quoteVolume),
+                String.format(Locale.US, "%.6f", coin.lastPrice),
+                // The sign is always printed, so 3.456 gives "+3.46%" and -0.5 gives "-0.50%".
+                String.format(Locale.US, "%+.2f%%", coin.changePercent),
+                // A change of exactly zero gets the gain colour.
+                coin.changePercent >= 0);
     }
 
     private void sortShownItems() {
@@ -121,23 +158,43 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_market_coin, parent, false);
-        return new ViewHolder(item);
+        final ViewHolder holder = new ViewHolder(item);
+        // The listener is set once and looks up the coin at the row's current position when
+        // tapped, so a recycled row, or one left untouched by a refresh, reports the coin it shows
+        // now. A row being removed has no position and ignores the tap.
+        item.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onCoinClick(shownItems.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MarketCoin coin = shownItems.get(position);
-        holder.symbolText.setText(formatPair(coin.symbol));
-        holder.turnoverText.setText(formatTurnover(coin.quoteVolume));
-        holder.priceText.setText(String.format(Locale.US, "%.6f", coin.lastPrice));
-        // The sign is always printed, so 3.456 gives "+3.46%" and -0.5 gives "-0.50%".
-        holder.changeText.setText(String.format(Locale.US, "%+.2f%%", coin.changePercent));
-
-        // A change of exactly zero gets the gain colour.
-        int colorRes = coin.changePercent >= 0 ? R.color.primary_neon : android.R.color.holo_red_light;
+        RowDisplay row = shownRows.get(position);
+        holder.symbolText.setText(row.pairText);
+        bindValues(holder, row);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same coin with new numbers: the pair text depends only on the symbol, so just the
+        // values are refreshed.
+        bindValues(holder, shownRows.get(position));
+    }
+
+    private void bindValues(ViewHolder holder, RowDisplay row) {
+        holder.turnoverText.setText(row.turnoverText);
+        holder.priceText.setText(row.priceText);
+        holder.changeText.setText(row.changeText);
+        int colorRes = row.gain ? R.color.primary_neon : android.R.color.holo_red_light;
         holder.changeText.setTextColor(holder.itemView.getContext().getColor(colorRes));
-        // The listener is set again on each bind so that a recycled row reports its current coin.
-        holder.itemView.setOnClickListener(v -> clickListener.onCoinClick(coin));
     }
 
     @Override
@@ -170,6 +227,77 @@
             return String.format(Locale.US, "%.2fK", quoteVolume / 1_000d);
         }
         return String.format(Locale.US, "%.2f", quoteVolume);
+    }
+
+    /**
+     * The texts and colour choice one row shows, worked out once per update so that rows can be
+     * compared by what the user actually sees.
+     */
+    private static final class RowDisplay {
+        final String symbol;
+        final String pairText;
+        final String turnoverText;
+        final String priceText;
+        final String changeText;
+        final boolean gain;
+
+        RowDisplay(String symbol, String pairText, String turnoverText, String priceText,
+                   String changeText, boolean gain) {
+            this.symbol = symbol;
+            this.pairText = pairText;
+            this.turnoverText = turnoverText;
+            this.priceText = priceText;
+            this.changeText = changeText;
+            this.gain = gain;
+        }
+
+        boolean sameContent(RowDisplay other) {
+            // gain is compared as well because "-0.00%" can be shown in either colour.
+            return pairText.equals(other.pairText)
+                    && turnoverText.equals(other.turnoverText)
+                    && priceText.equals(other.priceText)
+                    && changeText.equals(other.changeText)
+                    && gain == other.gain;
+        }
+    }
+
+    /**
+     * Treats rows with the same symbol as the same coin, and reports a value-only payload when such
+     * a coin's displayed numbers differ.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowDisplay> oldRows;
+        private final List<RowDisplay> newRows;
+
+        RowDiffCallback(List<RowDisplay> oldRows, List<RowDisplay> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).symbol, newRows.get(newItemPosition).symbol);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_VALUES;
+        }
     }
 
     /**
